When a cyclic timer has no programmed status or no departure time, serializing it fails only after the timer element has been opened and earlier children have been written. The caller gets an exception plus a stream holding an unfinished element. An incomplete timer should be refused before any of it is written, with the same messages as today, even if writing would also have failed for another reason. Rework the child-writing part to match, so that it only writes and no longer repeats the same hand-over steps for every child. Output for complete timers must not change.

The serializer currently decides whether a timer is complete while it is already writing it. The two required children, timerProgrammedStatus and ICTDepartureTimeCyclic, are each tested at the moment their turn comes, and the else branches throw a SerializerException. By then writeStartElement has run for the outer element, and any optional status child that is present has gone out as well.

The existing comment in the first of those branches admits the consequence: the exception goes straight to the caller and no end element is written. The caller therefore holds a writer positioned inside a timer element that nobody will close. The fault lies in the data, not in the writer, and the data can be examined completely before the first write, so there is no need to reach that state.

Take a timer that has a charge schedule status and a departure time but no programmed status. Under the present lines the writer receives the start of the outer element, then the whole timerChargeScheduleStatus child, and then the call ends with "Missing required Element timerProgrammedStatus". Under the new lines the same message is thrown by checkRequiredElements, which runs before the try block, and the writer receives nothing from this call.

The second gap is worse in the same way. A timer with a programmed status but no departure time currently gets as far as writing timerProgrammedStatus, and only then fails with "Missing required Element ICTDepartureTimeCyclic". With the check up front it fails just as early as the first case, with that same text.

For a complete timer the result has to be identical. If only the two required children are present, both the present and the new lines open the outer element, write timerProgrammedStatus, write ICTDepartureTimeCyclic and close the element. The order matters, because a schema-bound encoder probably rejects children in another sequence, so I keep the order of the child blocks exactly as it stands.

I considered closing the element in a finally block instead. That would balance the tags, but it would leave a well-formed timer element lacking a required child, which is arguably worse than an obviously broken stream, and a schema-aware writer may refuse the end tag at that point anyway. Refusing the timer before the first write avoids both problems.

Another option is to serialize into a temporary buffer and copy it over on success. The code works directly on the Writer from the context, and I see no sign here that a fragment written elsewhere could be spliced into it. Two presence tests are far cheaper and cover the cases this class can judge for itself.

The check sits just before the try block rather than inside it. The catches only take IOException and EFXException, so it would behave the same inside, but outside it is plain at a glance that the exception is neither logged nor wrapped, just as today. When both children are missing, the programmed status is still the one reported, because I test in the same order in which the children are written.

One consequence is visible to callers and deserves stating. Today, if the writer fails on the start element, or an optional child's serializer throws, that failure wins even when a required child is also missing. Afterwards the missing child is reported first, because the check precedes all output. I think that is the more useful answer, since the timer could not have been written in any case.

With presence settled, the required children no longer need an if around them, and the writing part becomes a plain sequence. What remains in each block is the same hand-over: create a serializer, set the model, set the name, call serialize. I move the naming and the delegation into a small private method, writeChild, so each block says only which model goes under which name with which serializer.

I leave the assignment to nextContext.model at each call site. Moving it into writeChild would require choosing a parameter type that fits however the context declares that field, which still has to be checked, and a direct assignment from the getter compiles today. The shared nextContext remains one object: each block sets the model just before writeChild sets the name, so no child can pick up a value left over from its predecessor.

This does not make every failure clean. If a child's own serializer throws halfway through, the timer element is still left open, and the same goes for an I/O or encoder error. This class cannot foresee those cases from the presence tests on the timer, so I say so in the class comment and in the description of writeChild rather than promise more than the code delivers.

Two other serializers, one for the departure timers and profiles report and one for setting departure timers and profiles, create this class with its no-argument constructor and hold it as an IModelSerializer. Neither the constructor nor the serialize signature changes, so they keep compiling. Both have probably opened an enclosing element by the time they delegate, so an exception that passes through them may still leave that outer element unfinished; what improves is that this timer no longer adds its own fragment to it.

A test should use a recording writer and pin down three things. A timer without a programmed status, but with an optional child present, must throw the existing message and leave the recording empty, and the same must hold for a timer without a departure time. A timer missing both must name timerProgrammedStatus. A complete timer with all three optional statuses must still yield the children in the order charge, climate, expired, programmed, departure time, followed by the end element.

@@ -6,6 +6,10 @@
  * programmed status and departure time children. Child elements are written by their own
  * serializers, which all receive one shared nextContext. Writer failures are wrapped in
  * SerializerException.
+ *
+ * Both required children are checked before the first write, so a timer that lacks one of them is
+ * refused without leaving any output. A failure during writing, in the writer or in a child
+ * serializer, can still leave the element open.
  */
 package domain.backend.mbb.v1.serializers.exi.remotedeparturetimeprogramming.departure;
 
@@ -48,10 +52,13 @@
 		String pcunn = context.namespace; // clear unique namespace previous
 		String cucunn = nextContext.namespace; // clear unique namespace current
 
+		// An incomplete timer is refused here, while the writer is still untouched
+		checkRequiredElements();
+
 		try {
-			// The outer element takes the caller's namespace and local name, so the same timer can
-			// sit under an element of another schema; children below use the departureICT
-			// namespace.
+			// This is the first write. The outer element takes the caller's namespace and local
+			// name, so the same timer can sit under an element of another schema; children below
+			// use the departureICT namespace.
 			writer.writeStartElement(pcunn, context.name);
 
 			if (context.xsiType != null) {
@@ -85,55 +92,32 @@
 
 			// timerChargeScheduleStatus
 			if (this.model.hasTimerChargeScheduleStatus()) {
-				// Each child block overwrites model and name on the shared nextContext before
-				// delegating, so the child opens its element in the departureICT namespace under
-				// the name set here.
-				IModelSerializer serializer = new TimerChargeScheduleStatusSerializer();
 				nextContext.model = this.model.getTimerChargeScheduleStatus();
-				nextContext.name = "timerChargeScheduleStatus";
-				serializer.serialize(nextContext);
+				writeChild(nextContext, "timerChargeScheduleStatus", new TimerChargeScheduleStatusSerializer());
 			}
 
 			// timerClimateScheduleStatus
 			if (this.model.hasTimerClimateScheduleStatus()) {
-				IModelSerializer serializer = new TimerClimateScheduleStatusSerializer();
 				nextContext.model = this.model.getTimerClimateScheduleStatus();
-				nextContext.name = "timerClimateScheduleStatus";
-				serializer.serialize(nextContext);
+				writeChild(nextContext, "timerClimateScheduleStatus", new TimerClimateScheduleStatusSerializer());
 			}
 
 			// timerExpiredStatus
 			if (this.model.hasTimerExpiredStatus()) {
-				IModelSerializer serializer = new TimerExpiredStatusSerializer();
 				nextContext.model = this.model.getTimerExpiredStatus();
-				nextContext.name = "timerExpiredStatus";
-				serializer.serialize(nextContext);
+				writeChild(nextContext, "timerExpiredStatus", new TimerExpiredStatusSerializer());
 			}
 
 			// timerProgrammedStatus
-			if (this.model.hasTimerProgrammedStatus()) {
-				IModelSerializer serializer = new TimerProgrammedStatusSerializer();
-				nextContext.model = this.model.getTimerProgrammedStatus();
-				nextContext.name = "timerProgrammedStatus";
-				serializer.serialize(nextContext);
-			} else {
-				// This exception is not caught below, because the catches take only IOException
-				// and EFXException, so it reaches the caller directly and no end element is
-				// written.
-				throw new SerializerException("Missing required Element timerProgrammedStatus");
-			}
+			// Required, like the departure time; checkRequiredElements has confirmed both.
+			nextContext.model = this.model.getTimerProgrammedStatus();
+			writeChild(nextContext, "timerProgrammedStatus", new TimerProgrammedStatusSerializer());
 
 			// ICTDepartureTimeCyclic
-			if (this.model.hasICTDepartureTimeCyclic()) {
-				// The departure time reuses the shared TimeOfDaySerializer and is written after
-				// timerProgrammedStatus, so children appear in exactly this order.
-				IModelSerializer serializer = new TimeOfDaySerializer();
-				nextContext.model = this.model.getICTDepartureTimeCyclic();
-				nextContext.name = "ICTDepartureTimeCyclic";
-				serializer.serialize(nextContext);
-			} else {
-				throw new SerializerException("Missing required Element ICTDepartureTimeCyclic");
-			}
+			// The departure time reuses the shared TimeOfDaySerializer and is written after
+			// timerProgrammedStatus, so children appear in exactly this order.
+			nextContext.model = this.model.getICTDepartureTimeCyclic();
+			writeChild(nextContext, "ICTDepartureTimeCyclic", new TimeOfDaySerializer());
 
 			// Close parent element
 			writer.writeEndElement();
@@ -152,4 +136,37 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the timer carries both required children. This has to run before the first write,
+	 * so that an incomplete timer leaves the writer as the caller handed it over. The checks follow
+	 * the order in which the children are written; if both are missing, the first is reported.
+	 *
+	 * @throws SerializerException if a required child is missing
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!this.model.hasTimerProgrammedStatus()) {
+			throw new SerializerException("Missing required Element timerProgrammedStatus");
+		}
+
+		if (!this.model.hasICTDepartureTimeCyclic()) {
+			throw new SerializerException("Missing required Element ICTDepartureTimeCyclic");
+		}
+	}
+
+	/**
+	 * Hands one child over to its own serializer. The child's model must already be set on the
+	 * shared nextContext. The name is overwritten here for every child, so the child opens its
+	 * element in the departureICT namespace under exactly this name.
+	 *
+	 * @param nextContext context shared by all children of the timer
+	 * @param name local name of the child element
+	 * @param serializer serializer that writes the child
+	 * @throws SerializerException if the child cannot be written; the timer element then stays open
+	 */
+	private void writeChild(ExiSerializationContext nextContext, String name, IModelSerializer serializer)
+			throws SerializerException {
+		nextContext.name = name;
+		serializer.serialize(nextContext);
+	}
+
 }
